Toggling the scan settings goes through one shared function object, and two of its modes do more work than their results need. Clearing the pending entries in mode 1 checks every slot of every metadata word one byte at a time, including slots that are empty. The registry notification in the last mode copies every listener into a new list on each call, even though only the first listener is ever looked at. Both paths can run often, so they should do only the work their results depend on. Results, exceptions and the order of entries must stay the same.

Mode 1, when the value is false and node.b0 is set, walks the metadata of node.l0 group by group. For each group that passes the occupancy test, it computes count, which is 8 for every group before lastIndex and 7 for lastIndex itself. It then runs an inner loop of count steps that tests the low byte of slot against 128 and shifts slot right by 8 after each step. That is eight compare-and-shift steps per group even when a group holds only one filled slot, and this path runs every time the toggle turns off with a pending map.

Because a filled slot is a byte below 128, its high bit is clear. So the high bits of ~slot, masked with 0x8080808080808080L, give exactly one set bit per filled slot. I can walk those bits directly with Long.numberOfTrailingZeros and clear the lowest one each round with filled & (filled - 1). The slot index is the trailing zero count shifted right by 3, because the set bit of slot k sits at bit 8k + 7. The loop then runs once per filled slot instead of count times. Slots are still visited in ascending order, so y4.x_2.p is called in the same order with the same entries.

For the last group, count is 7, and the old loop never looked at the eighth byte. To keep that, I mask filled with (1L << (count << 3)) - 1 whenever count is not 8, which keeps the low 56 bits, so bytes 0 to 6. The count != 8 test that ends the outer loop stays as it is, and so does the occupancy test in front of it. A group that passes that test but has only deleted slots simply yields filled equal to zero, and nothing is called, which matches the old behaviour of finding no byte under 128.

One example: with lastIndex 1 and group 0 holding a single filled slot at byte 2 (all other bytes with the high bit set), the present code runs eight iterations, tests eight bytes and shifts eight times, reading values[2] on the third iteration. The new code gets filled equal to 0x800000, numberOfTrailingZeros returns 23, 23 >>> 3 is 2, and it reads values[2] after one iteration. For group 1 with every one of the first seven bytes filled, both versions read values[8] through values[14] in that order, and neither touches values[15].

I keep the node.j0() call inside the loop, once per entry, exactly as now. Lifting it out would save a call, but it could change behaviour if that member does more than return a fixed scope. It is probably a plain getter, but this task is about the scan itself. The per-entry allocation of j0.e_2 is inherent to launching one job per entry and stays.

The default mode takes the registry lock, copies registry.c.values() into a fresh list with CollectionsKt.toList, releases the lock, and iterates the copy. But the iteration never gets past the first element: if there is one, it is cast to x2.l_2, getClass is called, and the call ends in a NullPointerException. Copying n listeners to inspect one costs an allocation and O(n) work under the lock on every invalidation.

Under the lock, I take an iterator over registry.c.values(), record whether it has a next element, and if so fetch that element into a local. After the lock is released in finally, I cast it to x2.l_2, call getClass and throw null, just as before. The cast and the throw still happen outside the lock, the lock is still released on every path, and an empty registry still returns kotlin.Unit.INSTANCE. A null value stored in the map still fails with a NullPointerException from getClass, and a value of the wrong type still fails with ClassCastException, because the cast is unchanged. Java accepts the boolean as definitely assigned after try-finally because the try block assigns it. The Iterator import stays in use, while CollectionsKt was referenced by its full name and needs no import change.

The alternative of checking isEmpty() and then calling iterator().next() would touch the map twice. A single iterator does the same in one pass. Walking the values while holding the lock would also be possible, but it would run the failing code with the lock held. The present comment stresses that the listeners are handled without holding it, so I keep that.

The file-level comment says that this mode copies the listeners and walks the copy, and the comment inside the case says the same. Both become false, so I reword them to say that the first listener is taken under the lock and handled after release. The comment about a low byte under 128 moves to describe the mask.

Tests should pin down that, in mode 1, a map with filled slots scattered over several groups, including the last group, produces calls in ascending slot order and never reads the eighth slot of the last group. They should also check that a registry with no listeners still returns Unit, and that one with several listeners still throws NullPointerException.

@@ -2,8 +2,8 @@
  * Four actions share one Function1. Mode 0 pushes a boolean into the openLinksOnScan flow and into
  * SharedPreferences. Mode 1 calls node.B0 on true; on false, if node.b0 is set, it calls y4.x_2.p
  * once for each slot of node.l0 whose metadata byte is below 128, then clears l0 and calls C0.
- * Mode 2 appends a callback to e1 when f does not find it, and any other mode copies the
- * registry's listeners under its lock and walks the copy.
+ * Mode 2 appends a callback to e1 when f does not find it, and any other mode takes the first of the
+ * registry's listeners under its lock and handles it after releasing the lock.
  */
 package app.scan;
 
@@ -71,16 +71,21 @@
                                     // lastIndex 1, group 0 scans 8 slots and group 1 scans 7,
                                     // after which the count != 8 test ends the loop.
                                     int count = 8 - (~(group - lastIndex) >>> 31);
-                                    for (int index = 0; index < count; index++) {
-                                        // A low byte under 128 marks a filled slot, and its value
-                                        // index is group * 8 + index; for example, group 1 and
-                                        // index 2 read values[10].
-                                        if ((slot & 255) < 128) {
-                                            l0.k_2 entry = (l0.k_2) values[(group << 3) + index];
-                                            y4.w_2 scope = node.j0();
-                                            y4.x_2.p(3, null, new j0.e_2(node, entry, null), scope);
-                                        }
-                                        slot >>= 8;
+                                    // A byte under 128 marks a filled slot, so its high bit is
+                                    // clear; filled keeps one set bit per filled slot among the
+                                    // first count slots, and only those slots are visited.
+                                    long filled = ~slot & 0x8080808080808080L;
+                                    if (count != 8) {
+                                        filled &= (1L << (count << 3)) - 1;
+                                    }
+                                    while (filled != 0) {
+                                        // The value index is group * 8 + index; for example,
+                                        // group 1 and index 2 read values[10].
+                                        int index = Long.numberOfTrailingZeros(filled) >>> 3;
+                                        l0.k_2 entry = (l0.k_2) values[(group << 3) + index];
+                                        y4.w_2 scope = node.j0();
+                                        y4.x_2.p(3, null, new j0.e_2(node, entry, null), scope);
+                                        filled &= filled - 1;
                                     }
                                     if (count != 8) {
                                         break;
@@ -112,19 +117,23 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(set, "p0");
                 x2.g_2 registry = (x2.g_2) this.receiver;
                 ReentrantLock lock = registry.d;
-                // The listeners are copied to a list while the lock is held, and the lock is
-                // released in finally, so the iteration below runs on the copy without holding the
-                // lock.
+                // Only the first listener matters, because it ends the call, so it is taken while
+                // the lock is held instead of copying every listener; the lock is released in
+                // finally and the first listener is handled without holding the lock.
+                boolean registered;
+                Object first = null;
                 lock.lock();
-                Iterable listeners;
                 try {
-                    listeners = kotlin.collections.CollectionsKt.toList(registry.c.values());
+                    Iterator iterator = registry.c.values().iterator();
+                    registered = iterator.hasNext();
+                    if (registered) {
+                        first = iterator.next();
+                    }
                 } finally {
                     lock.unlock();
                 }
-                Iterator iterator = listeners.iterator();
-                if (iterator.hasNext()) {
-                    ((x2.l_2) iterator.next()).getClass();
+                if (registered) {
+                    ((x2.l_2) first).getClass();
                     // A registered listener ends in a NullPointerException.
                     throw null;
                 }
